Building and checking SCTP state cookies allocates far more than it needs to. Every INIT ACK and every COOKIE ECHO goes through this path, and the endpoint runs it without keeping any state, so each incoming handshake pays for it. Cookie creation and validation should produce exactly the same bytes and accept exactly the same cookies, with much less copying and garbage.

Today `getBytes` builds the cookie through a growing `ByteCollection`. Each of the six fields is first turned into its own small array by a `BitAssistant` helper, the timestamp into two, and then appended. The collection is converted to an array once so it can be signed, the 20-byte MAC is appended, and it is converted to an array a second time. That is roughly ten short-lived arrays plus the collection's internal buffer to produce one 46-byte result. On the receiving side, `parseBytes` copies the first `CONTENT_LENGTH` bytes into a fresh `content` array only so that `sign` can hash it. `Mac` can hash a region of an existing array directly, so that copy does no useful work.

The layout is fixed and known in advance. It is four 32-bit fields at offsets 0, 4, 8 and 12, the 16-bit channel count at 16, and the timestamp as two 32-bit halves at 18 and 22, which makes `CONTENT_LENGTH` 26. The MAC follows at 26. So I can allocate a single `byte[CONTENT_LENGTH + MAC_LENGTH]` and write each field in place with a small private big-endian writer. I then sign the first 26 bytes of that same array and copy the MAC into the tail. I will change `sign` to take the array and a length and call `mac.update(data, 0, length)` before `doFinal()`. That lets `getBytes` and `parseBytes` hash in place, and `parseBytes` can drop its `content` copy entirely. I keep `MessageDigest.isEqual` and the 20-byte `mac` slice in `parseBytes` as they are. The comparison needs two arrays, and keeping it unchanged leaves validation exactly as strict as today. I do not cache the `Mac` instance. A `Mac` is not thread-safe, and the cost here is mostly allocation, not setup.

The output must stay identical, because cookies made by this endpoint are echoed back and checked against the same layout. The new writer emits bits 31..0 of its value, most significant byte first. That matches what the existing helper gives for each unsigned 32-bit field, for `_timestamp >>> 32` and for the low half of `_timestamp`. The channel count is written as `(byte)(_channelCount >>> 8)` then `(byte)_channelCount`, which is the low 16 bits in network order, as before. HMAC-SHA1 yields exactly `MAC_LENGTH` bytes, so the copy fills the tail exactly. Data longer than 46 bytes still signs only bytes 0..25 and compares bytes 26..45. Once `ByteCollection` is no longer used, its import goes.

Take a cookie with my tag 1, peer tag 2, ARWND 65536, TSN 99, 4 channels and timestamp 0x0000000100000002. Both versions produce 00 00 00 01, 00 00 00 02, 00 01 00 00, 00 00 00 63, 00 04, 00 00 00 01, 00 00 00 02 followed by the HMAC of those 26 bytes. The old version needs nine intermediate arrays to get there, and the new one needs the result array and the MAC array. Parsing that cookie with key { 1 } still returns peer tag 2, and with key { 2 } it still returns null.

A useful test is a round trip that compares each getter after parsing, including a timestamp that uses its high 32 bits and a channel count above 255. It should also check that flipping any single content byte makes `parseBytes` return null.

@@ -1,7 +1,6 @@
 package fm.icelink;
 
 import fm.BitAssistant;
-import fm.ByteCollection;
 import fm.IntegerHolder;
 
 import java.security.MessageDigest;
@@ -41,16 +40,17 @@
 	 * Gets the signed cookie bytes.
 	 */
 	public byte[] getBytes() {
-		ByteCollection bytes = new ByteCollection();
-		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_myVerificationTag));
-		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_peerVerificationTag));
-		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_peerARWND));
-		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_greatestReceivedTSN));
-		bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_channelCount));
-		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_timestamp >>> 32));
-		bytes.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_timestamp));
-		bytes.addRange(sign(bytes.toArray(), _secretKey));
-		return bytes.toArray();
+		byte[] bytes = new byte[CONTENT_LENGTH + MAC_LENGTH];
+		writeIntegerNetwork(bytes, 0, _myVerificationTag);
+		writeIntegerNetwork(bytes, 4, _peerVerificationTag);
+		writeIntegerNetwork(bytes, 8, _peerARWND);
+		writeIntegerNetwork(bytes, 12, _greatestReceivedTSN);
+		bytes[16] = (byte)(_channelCount >>> 8);
+		bytes[17] = (byte)_channelCount;
+		writeIntegerNetwork(bytes, 18, _timestamp >>> 32);
+		writeIntegerNetwork(bytes, 22, _timestamp);
+		System.arraycopy(sign(bytes, CONTENT_LENGTH, _secretKey), 0, bytes, CONTENT_LENGTH, MAC_LENGTH);
+		return bytes;
 	}
 
 	/**
@@ -62,9 +62,8 @@
 		if (data == null || data.length < CONTENT_LENGTH + MAC_LENGTH) {
 			return null;
 		}
-		byte[] content = BitAssistant.subArray(data, 0, CONTENT_LENGTH);
 		byte[] mac = BitAssistant.subArray(data, CONTENT_LENGTH, MAC_LENGTH);
-		if (!MessageDigest.isEqual(mac, sign(content, secretKey))) {
+		if (!MessageDigest.isEqual(mac, sign(data, CONTENT_LENGTH, secretKey))) {
 			return null;
 		}
 		offsetPlus.setValue(CONTENT_LENGTH + MAC_LENGTH);
@@ -78,11 +77,22 @@
 			secretKey);
 	}
 
-	private static byte[] sign(byte[] content, byte[] secretKey) {
+	private static void writeIntegerNetwork(byte[] data, int offset, long value) {
+		data[offset] = (byte)(value >>> 24);
+		data[offset + 1] = (byte)(value >>> 16);
+		data[offset + 2] = (byte)(value >>> 8);
+		data[offset + 3] = (byte)value;
+	}
+
+	/**
+	 * Signs the first length bytes of the data in place, without copying them.
+	 */
+	private static byte[] sign(byte[] data, int length, byte[] secretKey) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(secretKey, "HmacSHA1"));
-			return mac.doFinal(content);
+			mac.update(data, 0, length);
+			return mac.doFinal();
 		}
 		catch (Exception ex) {
 			throw new IllegalStateException("HMAC-SHA1 is not available.", ex);
